The loading indicator gives no clue in the log when it misbehaves. A misspelt indicator name quietly draws the plain pulsing ball, and an animation that keeps updating while nothing reaches the screen goes unnoticed. We want the log to tell us when an unrecognised name takes effect, and to warn once when updates run on for a stretch without a drawn frame. Animation starts and stops, with run time and counts, should be available when debug logging is enabled for the view's class name. Drawing and timing must stay as they are, and ordinary frames must log nothing.

The view has two ways of going wrong without a trace. The first is in setIndicator, which stores whatever string it gets and invalidates. The comment on the indicator constant says that any other name, null included, draws the plain pulsing ball, so a typing mistake is a valid input with a surprising picture. The second is in the animation, where the listener stores the fraction and calls invalidate on every update, and nothing ever checks whether a frame follows.

The second gap matters because the animator repeats without end. Calling invalidate only asks for a frame; if a parent is hidden, or the view has no area, the request leads nowhere while the updates keep coming. updateAnimation has a branch that stops the animator, but the animator can probably still run under a hidden parent, since a view's own visibility flag says nothing about its ancestors. Today that wasted work looks exactly like a healthy spinner to anyone reading the log.

I don't want to reject unknown names. The plain ball is documented behaviour, and a caller may choose it on purpose, so an exception or a forced fallback to another indicator would break something legitimate. A log line at info level fits better: it states the name and what will be drawn, and leaves the judgement to the reader. Warning level would be too strong for an input that the class openly accepts.

The message should appear only when the name really changes. A screen that sets the same indicator on every refresh would otherwise repeat itself. So setIndicator compares the new name with the stored one before it assigns, with null handled on both sides. ChooseShopLocationLaLnActivity calls setIndicator("BallClipRotatePulseIndicator"), probably the very value the constant holds and the field starts with; in that case the call logs nothing, and it still assigns and invalidates as before.

Take setIndicator("BallClipRotatePulse") on a fresh view. Under the present lines the field takes the string, the view is invalidated, a single ball is drawn and the log is empty. With the new lines the same happens on screen, and one info line says that the indicator "BallClipRotatePulse" is not known and the plain pulsing ball is drawn. A second call with the same string adds nothing. A call with null afterwards counts as a change and logs once more, with null as the name.

For the undrawn case I considered logging from every update, or from every draw. Both are useless in practice: at sixty frames a second they bury everything else and build strings on the hot path. One plain counter does the job instead. The listener raises mUndrawnUpdates, and onDraw sets it back to zero. While frames follow updates, the number hovers around one and never gets near the limit, and the cost per frame is a few integer operations with no allocation.

The limit is 60 updates in a row, which is about a second at sixty updates per second. A shorter limit risks catching a brief hiccup, and a much longer one would hide the condition from somebody watching the log. The comparison is for equality and not for greater-or-equal, so one undrawn stretch gives exactly one warning however long it lasts. A drawn frame resets the counter, so a later stretch can warn again. That is what I want, because each stretch may have its own cause.

As an example, suppose 300 updates arrive with no frame drawn under a hidden parent. The present lines store 300 fractions, call invalidate 300 times and say nothing. With the new lines the 60th update writes one warning with the count 60, shown false and the view's size, and the other 299 stay silent. Had the parent been visible but the view collapsed, the same warning would carry shown true and a size such as 0x0, which points at layout and not at visibility. Those two values are the ones that separate the likely causes.

The start and stop lines are for someone who is actively investigating, so they sit behind Log.isLoggable at debug level. A spinner may start and stop often, and an ordinary log has no need of that. The guard also avoids building the strings when nobody asked. The tag is the class name, which has 22 characters; that is worth a comment, because older platforms refuse a tag longer than 23 in isLoggable, and a longer one would turn a diagnostic into a crash.

The order around start needs care. Starting a ValueAnimator may deliver its first update at once, so the counters and the start time have to be reset before mAnimator.start() and not after it, or that first update would be lost from the count. The stop line is written after the animator has been cancelled and cleared, so the logging can't interfere with the teardown. It reports elapsed uptime, updates, draws and the view's own visibility. I use uptime because it doesn't jump when the wall clock is set.

The visibility in the stop line also tells which route led there. When the view was hidden itself, it reads gone or invisible. When it still reads visible, the stop most probably comes from the view leaving its window. I prefer this to passing a reason string into stopAnimation, since that would touch every caller for a fact the view already knows. Comparing updates with draws in the same line reveals a partly hidden run too, for example 600 updates against 200 draws.

A test should pin the noise as much as the messages. An unknown name logs once and not again when repeated, and a return to the known name logs nothing. Sixty updates without a draw give one warning, 59 give none, and a draw in between starts the count afresh. With debug off, a start and stop write nothing. The fraction, the invalidate calls and the animator's repeated run keep their present order in these places, so what appears on screen should not differ.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,16 @@
 public class AVLoadingIndicatorView extends View {
 
 	/**
+	 * 22 characters; on older platforms Log.isLoggable rejects a tag longer than 23.
+	 */
+	private static final String TAG = "AVLoadingIndicatorView";
+	/**
+	 * Updates in a row without a drawn frame at which one warning is logged: about a second's
+	 * worth at 60 updates a second.
+	 */
+	private static final int UNDRAWN_UPDATES_TO_WARN = 60;
+
+	/**
 	 * Compared with equals in onDraw, so any other name, null included, draws the plain pulsing
 	 * ball.
 	 */
@@ -44,6 +56,14 @@
 	private ValueAnimator mAnimator;
 	/** Animation progress, 0..1. */
 	private float mFraction;
+	/** Updates delivered since the current animator was started. */
+	private int mUpdateCount;
+	/** Frames drawn since the current animator was started. */
+	private int mDrawCount;
+	/** Updates delivered since a frame was last drawn. */
+	private int mUndrawnUpdates;
+	/** Uptime in milliseconds at which the current animator was started. */
+	private long mStartTime;
 
 	public AVLoadingIndicatorView(Context context) {
 		this(context, null);
@@ -55,6 +75,14 @@
 	}
 
 	public void setIndicator(String indicatorName) {
+		boolean changed = indicatorName == null ? mIndicator != null
+				: !indicatorName.equals(mIndicator);
+		// Any other name is allowed, but a misspelt one would otherwise go unnoticed. Setting the
+		// same name again does not repeat the message.
+		if (changed && !BALL_CLIP_ROTATE_PULSE.equals(indicatorName)) {
+			Log.i(TAG, "indicator \"" + indicatorName
+					+ "\" is not known, drawing the plain pulsing ball");
+		}
 		mIndicator = indicatorName;
 		invalidate();
 	}
@@ -102,10 +130,23 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						mFraction = (Float) animation.getAnimatedValue();
+						mUpdateCount++;
+						// Equality, so one undrawn stretch gives one warning however long it lasts.
+						if (++mUndrawnUpdates == UNDRAWN_UPDATES_TO_WARN) {
+							warnUndrawn();
+						}
 						invalidate();
 					}
 				});
+				// Reset before start, which may deliver the first update at once.
+				mUpdateCount = 0;
+				mDrawCount = 0;
+				mUndrawnUpdates = 0;
+				mStartTime = SystemClock.uptimeMillis();
 				mAnimator.start();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "animation started, indicator \"" + mIndicator + "\"");
+				}
 			}
 		} else {
 			stopAnimation();
@@ -117,12 +158,41 @@
 			// Nulling it makes the next updateAnimation build a fresh animator that starts from 0.
 			mAnimator.cancel();
 			mAnimator = null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// A view that is still visible here is being detached from its window.
+				Log.d(TAG, "animation stopped after " + (SystemClock.uptimeMillis() - mStartTime)
+						+ " ms, " + mUpdateCount + " updates, " + mDrawCount
+						+ " draws, own visibility " + visibilityName(getVisibility()));
+			}
+		}
+	}
+
+	/**
+	 * Logs that the animator runs but nothing is drawn. "shown false" points at a hidden
+	 * ancestor, a size with a 0 in it at the layout.
+	 */
+	private void warnUndrawn() {
+		Log.w(TAG, mUndrawnUpdates + " animation updates without a drawn frame, shown "
+				+ isShown() + ", size " + getWidth() + "x" + getHeight());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "visible";
+			case INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Only counted here; logging every frame would flood the log.
+		mDrawCount++;
+		mUndrawnUpdates = 0;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// The drawing fits the shorter half side, e.g. 20 for a 60x40 view.
